When a trip ends, its route is meant to be shortened if it has more than 800 points, but many such routes are not shortened enough. A route of 801 to 1199 points goes out with every point, and one of 1799 points still goes out with 900. The final status update is then larger than the limit intends. Any route over 800 points should be sent as exactly 600 points, spread evenly and including the first and last. This also applies to long routes that end up between 600 and 800 today. Routes of 800 points or fewer must still go out whole.

The route is only shortened when `routePoints.size > 800`, so 800 is clearly meant as the largest route worth sending whole. Inside that branch the code computes `step` as `maxOf(1, routePoints.size / 600)` and keeps every `step`-th point. It then appends the final point if the last one kept differs from it. The 600 looks like the number of points the reduction aims for.

The cause of the problem is the integer division. It rounds down, so the step is always smaller than or equal to the one that would reach 600. For any size from 801 to 1199 the quotient is 1, and the loop copies the whole list. The existing comment even says so for that range, which means the branch runs and achieves nothing. A route of 1000 points enters the reduction and leaves it with 1000 points.

The same rounding also hurts beyond that range. At 1799 points the step is 2, the loop visits the even indices 0 to 1798, and 900 points remain. At 1600 points the loop keeps 800 points ending at index 1598, and the appended final point makes it 801. At 2399 points the step is 3, the loop keeps 800 points ending at index 2397, and again the final point brings the total to 801. So the limit is missed in three separate bands of sizes, not only in the one the comment mentions.

The smallest repair would be to round the division up. That does respect the limit, but it overshoots badly just above it: 801 points would get a step of 2 and come out as 401, so a route one point over the limit would lose half its detail. A whole-number step can only divide the list by 2, 3, 4 and so on, and sizes shortly above 800 need a ratio between 1 and 2. I therefore prefer to fix the number of points and compute each index from it.

With 600 picks numbered 0 to 599, the index for a pick is the pick times the last index, divided by 599. Pick 0 gives index 0 and pick 599 gives exactly the last index, so the start and end of the route are always there and the separate append is no longer needed. The branch only runs above 800 points, so the exact spacing between picks is always greater than one index, and no point can be chosen twice. I do the multiplication in `Long`, because an `Int` product would overflow for an extremely long list.

For 1000 points the present lines give a step of 1 and 1000 points. The new lines give 600, starting with indices 0, 1, 3 and 5 and ending with 999. For 2000 points the present lines give a step of 3, which keeps 667 points up to index 1998, and index 1999 is then added for a total of 668. The new lines give 600 points, starting with indices 0, 3, 6 and 10 and ending with 1999. The gaps vary by one index at most, which is close enough to even for drawing a path.

I keep 600 as the target instead of filling the allowance up to 800. Today every reduced route has at least 600 points, since the step never exceeds the size divided by 600. Holding the result at exactly 600 means that no route is sent with more points than before, and most long ones get smaller. The cost is a jump from 800 points to 600 when a route grows by one point, but the two numbers already express that choice, so I give them names and leave their values alone.

Little else has to move. The constructor and `run()` keep their signatures, so the caller that builds a `RouteStatusUpdater` and launches `updater.run` is unaffected. The reduced route is still a list of `GeoPoint` in the original order, and the `else` branch still returns `routePoints` untouched. The comment about the step becomes false and has to go, and the header should state the rule, since it describes what the PATCH contains. The retry loop is a separate matter and stays as it is.

A test should pin down the sizes around the boundaries: 800 points go out unchanged, while 801, 1199, 1600, 1799 and 2399 all come out as 600. It should also check that the first and last points survive and that the kept points are in route order without repeated indices, which is easiest with distinct coordinates. The selection is private to the class, so such a test probably has to read the payload handed to `LiveTracking.patchTrip`. Whether that call can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip's final status in a single PATCH made through LiveTracking.patchTrip, as JSON text
  * with speed 0, the completion time also used as lastUpdate, the driver name, and optionally the
- * route and current location. The call is tried up to three times.
+ * route and current location. A route of more than 800 points is thinned to 600 evenly spread
+ * points first. The call is tried up to three times.
  */
 package unnamed
 
@@ -18,20 +19,20 @@
     private val completedAt: Long,
     private val token: String
 ) {
+    private companion object {
+        // Routes with up to this many points are sent whole.
+        const val MAX_ROUTE_POINTS = 800
+
+        // Number of points that remain of every longer route.
+        const val THINNED_ROUTE_POINTS = 600
+    }
+
     suspend fun run() {
         var routeJsonSnippet = ""
         // A route needs at least two points to be sent.
         if (routePoints != null && routePoints.isNotEmpty() && routePoints.size >= 2) {
-            val finalPoints = if (routePoints.size > 800) {
-                // Routes longer than 800 points keep every step-th point. With 2000 points the
-                // step is 3, which keeps indices 0..1998, or 667 points, and then appends the
-                // final point. From 801 to 1199 points the step is 1, so every point is kept.
-                val step = maxOf(1, routePoints.size / 600)
-                val reduced = mutableListOf<GeoPoint>()
-                val lastIndex = routePoints.size - 1
-                for (i in (0..lastIndex).step(step)) reduced.add(routePoints[i])
-                if (reduced.lastOrNull() != routePoints.last()) reduced.add(routePoints.last())
-                reduced
+            val finalPoints = if (routePoints.size > MAX_ROUTE_POINTS) {
+                thinRoute(routePoints)
             } else {
                 routePoints
             }
@@ -81,4 +82,20 @@
             delay(1000)
         }
     }
+
+    // Reduces a route of more than MAX_ROUTE_POINTS points to exactly THINNED_ROUTE_POINTS, in
+    // route order. The picks are spread evenly over the indices: the first pick is index 0 and the
+    // last pick is the final index, so the start and the end of the route are always kept. With
+    // 2000 points the picks are indices 0, 3, 6, 10 and so on up to 1999.
+    private fun thinRoute(points: List<GeoPoint>): List<GeoPoint> {
+        val lastIndex = points.size - 1
+        val lastPick = THINNED_ROUTE_POINTS - 1
+        val thinned = ArrayList<GeoPoint>(THINNED_ROUTE_POINTS)
+        for (pick in 0..lastPick) {
+            // Multiplied as Long, because the product can exceed Int for a very long route.
+            val index = (pick.toLong() * lastIndex / lastPick).toInt()
+            thinned.add(points[index])
+        }
+        return thinned
+    }
 }
